Pulling down on the rankings screen reloads only the rank list. The user's own learning time, rank number and rank title or logo, along with the avatar, nickname, ID and member badge above them, stay as they were when the screen opened, so the list and the personal figures can disagree. A pull should bring all of it up to date. The refresh indicator should stay until both the list and the personal figures have come back, and report success only if both could be shown. Opening the screen and loading more should work as they do now.

The screen has three sources of content: the profile header, read from the user info cached under "RegisterSuccess"; the personal rank area, filled by getUserRecord; and the list, paged by loadData. All three are filled while initView runs, but afterwards only the third has a way to be filled again. The onRefresh callback contains a single call, loadData(true, false), and nothing there touches the other two.

That matters because the personal figures and the list describe the same ranking. Suppose the screen opens with the rank number "12", and while it is open the user moves up to "9". Today a pull fetches a new list, which probably places the user ninth, while rankNum still reads "12". The only way to correct it is to leave the screen and open it again. With the new lines the same pull also sends the App.record.user_num request, and rankNum becomes "9".

The header has a milder form of the same gap. The cached object is read once, inside initView, so a nickname or member type that is rewritten in the cache while this screen stays alive is not picked up. Reading the cache costs no request, so it makes sense for a pull to repeat that too. I move the block into its own method, showUserInfo, and call it from both initView and the pull, so there is one version of the badge rules.

When nothing is cached, showUserInfo does nothing, exactly as the block does now. On the first call that leaves the layout defaults. On a later call it leaves whatever the header already shows, which I prefer to blanking it. The comment about layout defaults is only right for the first call, so its wording has to cover both cases.

The simplest approach would be to add a getUserRecord call next to loadData in onRefresh and stop there. The figures would update, but the refresh indicator is closed by the list request alone: its onFinally calls smart.finishRefresh(true). If the list comes back first, the indicator disappears while the old rank number is still on screen, and the number then changes by itself a moment later. If the record request fails, nobody is told. So the indicator needs to follow both requests.

I considered chaining them, starting the list from the record request's onFinally. That would give a natural end point, but it makes every pull as slow as the two requests added together, and it ties the list to a request it does not depend on. Opening the screen already sends both without waiting, so running them side by side on a pull is nothing new. A small count of outstanding parts is enough to tell when the last one is done.

The count is set to two before either request is handed to CallServer. That order is deliberate: if a listener were called straight away, for instance when there is no network, the count would already be right and the first part could not close the indicator on its own. Each part lowers it by one in its onFinally, and whichever part reaches zero closes the indicator.

Only requests that belong to a pull may lower the count. loadData also runs for the first load and for load-more, and getUserRecord also runs when the screen opens. I could infer a pull from isRefresh being true and flag being false, but flag is really an argument passed on to the request, and hiding a second meaning in it would be fragile. An explicit isPull argument on both methods is clearer, and since both are private, no other class is affected.

This has one side effect, and I think it is the right one. At present every list response calls finishRefresh(true), including the first load's, so a slow first load could close the indicator of a pull that started after it. With isPull, only the pull's own parts decide when it closes. The finishLoadMore(true) call stays unconditional, so load-more ends as it does now.

The second half is what the indicator reports. Today the argument is always true, so a pull whose list request fails still ends as a successful one. With two parts a half-finished pull becomes possible, and claiming success there would be misleading. Each listener therefore keeps an isLoaded field, set as the last statement of the try block in doWork, so a response that throws while being shown counts as not loaded, even though the catch block stays silent.

Taking a concrete case, the record request succeeds and the list request then fails. The count goes from two to one with refreshOk still true, then from one to zero with refreshOk set to false, and the indicator gets finishRefresh(false). Under the present lines the same failed list request gives finishRefresh(true), and the record request is never sent. If both parts load, the call is finishRefresh(true), as today. An empty page counts as loaded, because it is handled without an exception and reaches the end of the try block.

This relies on onFinally running after doWork, and running on failure as well. The name suggests both, and the list's indicator already depends on the second, but it should be checked in CustomHttpListener. If the order were reversed, every pull would report failure. It also means a slow record request now keeps the indicator open longer than the list alone would; that is the price of having the indicator mean that everything is current.

Nothing changes for whoever opens the screen. The task list fragment starts RankingsActivity by its class alone, and no extra is needed to get the new behaviour. Opening still shows the cached header, sends the record request, and then loads the list with the same true, true pair, now followed by false for isPull. The request names, the page parameter and the step in pageNum after a handled response also stay as they are.

A test should pin down the joint ending. With a fake request queue, a pull should issue one record request and one list request, and the indicator should remain after the first answer in either order and close after the second. It should also check that one failing part gives false whichever part it is, that two good parts give true, that a first-load answer arriving during a pull does not close the indicator, and that a load-more sends no record request. A last case should change the cached nickname between opening and pulling and expect the new name in the header.

@@ -94,6 +94,18 @@
      */
     private ArrayList<RankListM.ItemBean> data = new ArrayList<>();
     private RankAdapter adapter;
+    /**
+     * A pull-to-refresh sends two requests, one for the personal rank and one for the list.
+     */
+    private static final int PULL_REQUESTS = 2;
+    /**
+     * How many requests of the current pull-to-refresh are still running.
+     */
+    private int pendingPull = 0;
+    /**
+     * Stays true as long as every finished request of the current pull-to-refresh was shown.
+     */
+    private boolean refreshOk = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +127,74 @@
                 .statusBarView(statusBarView)
                 .keyboardEnable(false)
                 .init();
-        // If nothing is cached under "RegisterSuccess", the avatar, nickname and ID keep their
-        // layout defaults.
+        showUserInfo();
+        getUserRecord(false);
+
+        recycler.setLayoutManager(new LinearLayoutManager(baseContext, LinearLayoutManager.VERTICAL, false));
+        adapter = new RankAdapter(data);
+        recycler.setAdapter(adapter);
+        recycler.setNestedScrollingEnabled(false);
+        // The first load is a refresh and passes true as the request's last flag, while
+        // pull-to-refresh and load-more pass false.
+        loadData(true, true, false);
+
+
+        smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshAll();
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadData(false, false, false);
+            }
+
+        });
+
+        // A downward scroll (dy > 0) posts false and any other dy, including 0, posts true, for
+        // subscribers of "EB_ANIMATE_MUSIC_BAR_NEW".
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                if (dy > 0) {
+                    EventBus.getDefault().post(new MessageEvent("EB_ANIMATE_MUSIC_BAR_NEW", false));
+                } else {
+                    EventBus.getDefault().post(new MessageEvent("EB_ANIMATE_MUSIC_BAR_NEW", true));
+                }
+            }
+        });
+    }
+
+    /**
+     * The level badge area and classDes both open AboutUsActivity with the title "等级说明" and the
+     * content tag "level_content".
+     */
+    @OnClick({R.id.img_base_back, R.id.ll_xuefen, R.id.classDes})
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.img_base_back:
+                finish();
+                break;
+            case R.id.ll_xuefen:
+            case R.id.classDes:
+                Intent intent = new Intent(baseContext, AboutUsActivity.class);
+                intent.putExtra("title", "等级说明");
+                intent.putExtra("tag", "level_content");
+                startActivity(intent);
+                break;
+        }
+    }
+
+
+    /**
+     * Shows the user info cached under "RegisterSuccess". If nothing is cached, the avatar,
+     * nickname, ID and badge keep what they already show, which on the first call is their layout
+     * defaults.
+     */
+    private void showUserInfo() {
         RegiterBean mDataResponse = (RegiterBean) PreferencesUtils.getObject(baseContext, "RegisterSuccess");
         if (mDataResponse != null) {
             LUtils.ShowImgHead(baseContext, imgMinephoto, mDataResponse.getData().getUser_logo());
@@ -134,79 +212,47 @@
                 img_vip.setVisibility(View.GONE);
             }
         }
-        getUserRecord();
-
-        recycler.setLayoutManager(new LinearLayoutManager(baseContext, LinearLayoutManager.VERTICAL, false));
-        adapter = new RankAdapter(data);
-        recycler.setAdapter(adapter);
-        recycler.setNestedScrollingEnabled(false);
-        // The first load is a refresh and passes true as the request's last flag, while
-        // pull-to-refresh and load-more pass false.
-        loadData(true, true);
-
-
-        smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                loadData(true, false);
-            }
-
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData(false, false);
-            }
-
-        });
-
-        // A downward scroll (dy > 0) posts false and any other dy, including 0, posts true, for
-        // subscribers of "EB_ANIMATE_MUSIC_BAR_NEW".
-        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                if (dy > 0) {
-                    EventBus.getDefault().post(new MessageEvent("EB_ANIMATE_MUSIC_BAR_NEW", false));
-                } else {
-                    EventBus.getDefault().post(new MessageEvent("EB_ANIMATE_MUSIC_BAR_NEW", true));
-                }
-            }
-        });
-    }
-
-    /**
-     * The level badge area and classDes both open AboutUsActivity with the title "等级说明" and the
-     * content tag "level_content".
-     */
-    @OnClick({R.id.img_base_back, R.id.ll_xuefen, R.id.classDes})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.img_base_back:
-                finish();
-                break;
-            case R.id.ll_xuefen:
-            case R.id.classDes:
-                Intent intent = new Intent(baseContext, AboutUsActivity.class);
-                intent.putExtra("title", "等级说明");
-                intent.putExtra("tag", "level_content");
-                startActivity(intent);
-                break;
-        }
-    }
-
+    }
+
+    /**
+     * Pull-to-refresh: brings the profile header, the personal rank and the list up to date.
+     */
+    private void refreshAll() {
+        // Set before the requests are sent, so the first answer can never close the indicator.
+        pendingPull = PULL_REQUESTS;
+        refreshOk = true;
+        showUserInfo();
+        getUserRecord(true);
+        loadData(true, false, true);
+    }
+
+    /**
+     * Called once by each request of a pull-to-refresh. The last one closes the refresh indicator,
+     * which reports success only if both answers were shown.
+     */
+    private void onPullRequestDone(boolean isLoaded) {
+        if (!isLoaded) {
+            refreshOk = false;
+        }
+        pendingPull--;
+        if (pendingPull == 0) {
+            smart.finishRefresh(refreshOk);
+        }
+    }
 
     /**
      * A refresh resets pageNum to 1 and the list is cleared only when the response arrives; for
      * example, a refresh loads page 1 and leaves pageNum at 2, so the next load-more asks for page
-     * 2.
-     */
-    private void loadData(boolean isRefresh, boolean flag) {
+     * 2. isPull is true only when the request belongs to a pull-to-refresh.
+     */
+    private void loadData(boolean isRefresh, boolean flag, boolean isPull) {
         if (isRefresh) {
             pageNum = 1;
         }
         mRequest_GetData = GetData("App.record.rank", true);
         mRequest_GetData.add("page", pageNum);
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData, new CustomHttpListener<RankListM>(baseContext, true, RankListM.class) {
+            private boolean isLoaded = false;
 
             @Override
             public void doWork(RankListM mBaseBean, String msg) {
@@ -227,6 +273,7 @@
                     // Incremented after every handled response, including an empty page, so the
                     // next request always asks for the following page.
                     pageNum++;
+                    isLoaded = true;
                 } catch (Exception e) {
 
                 }
@@ -236,7 +283,9 @@
             public void onFinally(JSONObject json, String msg, boolean canLoadMore) {
                 super.onFinally(json, msg, canLoadMore);
                 smart.finishLoadMore(true);
-                smart.finishRefresh(true);
+                if (isPull) {
+                    onPullRequestDone(isLoaded);
+                }
             }
         }, false, flag);
 
@@ -244,12 +293,14 @@
 
     /**
      * 获取排名
-     */
-    private void getUserRecord() {
+     * isPull is true only when the request belongs to a pull-to-refresh.
+     */
+    private void getUserRecord(boolean isPull) {
         // Fills this month's learning time and the rank number, then shows either the text rank
         // title when rank_logo is empty or the logo image otherwise.
         mRequest_GetData02 = GetData("App.record.user_num", true);
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData02, new CustomHttpListener<RankMsgBean>(baseContext, true, RankMsgBean.class) {
+            private boolean isLoaded = false;
 
             @Override
             public void doWork(RankMsgBean mBaseBean, String msg) {
@@ -273,12 +324,21 @@
                                 .apply(new RequestOptions().placeholder(null).error(null).fitCenter())
                                 .into(rankLogo);
                     }
+                    isLoaded = true;
                 } catch (Exception e) {
 
                 }
 
             }
 
+            @Override
+            public void onFinally(JSONObject json, String msg, boolean canLoadMore) {
+                super.onFinally(json, msg, canLoadMore);
+                if (isPull) {
+                    onPullRequestDone(isLoaded);
+                }
+            }
+
         }, false, false);
     }
 
